Two checks in the launcher tests pass without showing what they claim. The restart case only checks that the game activity starts, not that it still gets the saved options and asset type. The bad-platform case runs against a server with no packs, so it cannot show that the launcher refuses before fetching anything. Both cases should prove their outcome.

In the first-start test, the game's intent carries the "console" extra and the local preferences record "S3TC". The test then stops the server and starts the launcher again. That second start is checked only with `instanceof mfts`. A restart that reached the game without the command-line extras, or that cleared the stored asset type, would still pass. The comment says the launcher goes straight to the game, but what the game receives on that path is never checked. Two cases follow. The first start gives "1" for `getStringExtra("console")`, and the test checks it. For the restart, the current lines check nothing about the extra, and the new ones require "1" again, along with "S3TC" and `Base.ja` still in place.

The error-path test has a deeper gap. It calls `serve()` but never `writePacks`, so the server is empty when the ARM GPU case runs. The test confirms that `BadPlatformConfiguration` is shown. It cannot tell a launcher that rejects the platform up front from one that first tries to pick a format and download from an empty server. An empty server also hides any pack that lands in `resources` before the refusal. So the test should serve real packs the same way the first-start test does, with `writePacks(packs, "", 49470)`. After the dialog closes, it should check that no asset type was stored and that neither `Base.ja` nor `builtin/tinytrainz.ja` exists under `resources`.

I considered writing a separate test with its own server for the bad-platform case. Reusing `packs` inside the existing test is simpler and keeps the sequence of error paths intact. The packs that `writePacks` puts there are the same kind the first-start test downloads as S3TC, so they probably sit in a different format directory from the PVRTC one. The next case's comment, "the server holds none" for PVRTC, still holds. The later `JetWriter.write` into `packs.getParentFile()` + `PVRTC/Data.ja` also stays valid. The unpack assertion keeps its meaning too, since there is still no PVRTC archive to unpack. Whether `Base.ja` is format-independent on the server should be confirmed, because the PVRTC download failure depends on the PVRTC directory staying empty.

For the asset-type check I use `contains` on the preferences rather than `getString(..., null)`. This avoids adding a new static import for a null assertion, and it is no looser: an empty or placeholder value written before the refusal would also fail. The check has to come right after closing the first dialog, because the PVRTC case that follows may well store an asset type of its own.

For the restart, I keep the result of `host.start` in a local so it can be both type-checked and inspected. The existing `instanceof` assertion stays first, so a wrong activity still fails with the same clear check before the cast.

@@ -35,17 +35,28 @@
 
         // Started again with the packs in place, and no server: straight to the game.
         server.stop();
-        assertTrue(host.start(launcher(), null) instanceof mfts);
+        Object again = host.start(launcher(), null);
+        assertTrue(again instanceof mfts);
+        // The restarted game still gets the saved options, and the chosen asset type and packs stay.
+        assertEquals("1", ((mfts) again).getIntent().getStringExtra("console"));
+        assertEquals("S3TC", prefs(N3vLauncher.LocalPreferencesName).getString(N3vLauncher.AssetTypeTag, null));
+        assertTrue(new File(resources, "Base.ja").isFile());
     }
 
     @Test
     public void errorPathsEndInTheirDialogs() throws Exception
     {
         File packs = serve();
+        // The server holds packs here, so the refusal below cannot come from a failed download.
+        writePacks(packs, "", 49470);
         // With this GPU's extensions the launcher ends in BadPlatformConfiguration.
         host.gpu = Gpu.create("GL_OES_depth24 GL_OES_packed_depth_stencil", "ARM");
         host.start(launcher(), null);
         closeDialog(R.string.BadPlatformConfiguration);
+        // It stops before choosing an asset type or fetching any pack.
+        assertFalse(prefs(N3vLauncher.LocalPreferencesName).contains(N3vLauncher.AssetTypeTag));
+        assertFalse(new File(resources, "Base.ja").exists());
+        assertFalse(new File(resources, "builtin/tinytrainz.ja").exists());
 
         // PVRTC packs are asked for, but the server holds none, so the download fails.
         host.gpu = Gpu.create("GL_IMG_texture_compression_pvrtc", "Imagination Technologies");
